ThemeSkinPair holds its view weakly but never admits that the view is gone. isAlive always answers true, so a caller's check for dead pairs can never fire, and a dead pair even counts as bound to null.

A pair should be dead once its view is collected or it is cleared: not alive, bound to nothing, ignoring new attributes. When used after collection it should let go of its attributes without emptying the caller's list, even on a later clear. Attributes may change the pair during a replay: clearing ends it, additions wait for the next. Live pairs otherwise behave as now.

The pair wraps its view in a WeakReference so that a cached pair does not keep a discarded view in memory. That only pays off if somebody can find out that the view has gone, and the method meant for that, isAlive, is a bare return true. The pairs manager does branch on !pair.isAlive(), and as things stand that branch can never be taken. Whatever it does there, probably dropping the pair from its list, does not happen, so the views go away while the pairs and their attributes probably pile up.

The information is already there. viewRef is assigned in the constructor, which rejects a null view, and clear empties it. So viewRef.get() returning null means exactly one of two things: the view has been collected, or clear has been called. In both cases the pair has no further use. I define alive as viewRef.get() != null and need no extra boolean, which would only be a second record of the same fact and could not notice a collection by itself anyway.

Take a pair built for a text view with two attributes, textColor and background, and suppose the view is then collected. Today isAlive() returns true, isBoundTo(null) returns true because null == null, and applySkin() returns early while the pair goes on holding both attributes. With the new code isAlive() returns false, isBoundTo(null) returns false, and applySkin() still skins nothing but replaces the pair's list with an empty one.

The isBoundTo case deserves its own care. The method compares viewRef.get() with the argument by identity, which is right for live views, but a dead reference also reads null. A lookup with a null view would therefore pick the first dead pair it meets and treat it as a match. Requiring a non-null argument settles this, and for any real view the comparison stays the same identity test. A caller that passes null now gets false from every pair, which is the only sensible answer to that question.

Next is what a dead pair should do with its attributes. Fixing isAlive helps only those callers that ask, and some holders may simply keep calling applySkin. So I also let the pair give up its attributes when applySkin or addAttribute finds the view gone. I considered simply calling clear() at that point, but the constructor stores the caller's list without copying it, and clear empties that very list. A garbage collection would then silently wipe a list that its owner never asked to have cleared. Pointing the field at a fresh empty list frees the pair's hold and leaves the caller's list intact.

That choice has one consequence I want to be open about. If the view has been collected and the pair has already let go of the list, a later clear() no longer empties the caller's list, whereas today it does. If clear() comes first, it empties the list as before. I think this is the right side to err on, since a list the pair has given up is no longer its business, but I still have to check that no owner counts on that emptying. I keep isAlive itself free of side effects, because a question should not alter the pair.

Copying the list in the constructor would remove the sharing altogether, and it is tempting. But the sharing is documented in a comment there, and a caller that fills its list after building the pair would quietly lose those attributes. That is a separate decision with its own risk, so I leave the storage as it is and only extend the comment to say when the sharing ends.

For addAttribute, a dead pair can never come back, as nothing points viewRef at another view. An attribute handed to it would never be applied, so the method now returns this without storing it and chained calls still work. The test reads viewRef directly and does not go through isAlive, because the class has a subclass, and an override of isAlive should not be able to change what this method relies on.

The last part is the end of life arriving in the middle of a replay. applySkin walks the stored list directly, so if an attribute's apply leads back to clear() on the same pair, an ArrayList with entries still to visit fails with ConcurrentModificationException. For example, with textColor and background, a clear() during textColor breaks the loop before background. I do not know that any attribute does this today, but a pair with a defined end should end cleanly. The new loop runs over a copy and checks before each attribute that the reference still yields the view, so in that example textColor is applied, background is not, and nothing is thrown.

Within that loop the local variable view is a strong reference still in use, so the collector cannot empty viewRef meanwhile and only clear can. Working on a copy also means that an attribute added during a replay waits for the next one, and an entry replaced during a replay is still applied in its old form if its turn has not come. Without outside interference the attributes are applied in the same order as now.

Tests should not depend on the garbage collector. Calling clear() puts the reference in the same empty state, so it can pin down that isAlive turns false, that isBoundTo rejects both null and the former view, and that addAttribute leaves the caller's list empty. A recording attribute that calls clear() from its own apply covers the interrupted replay, and one that calls addAttribute covers the waiting addition. The difference between letting go and emptying needs a collected view, so that test has to empty the private reference by reflection and then check that the caller's list still has its entries after applySkin().

@@ -2,7 +2,8 @@
  * Binds one view to the list of skin attributes applied to it, and holds the view only weakly so
  * that a cached pair does not keep a discarded view alive. addAttribute keeps at most one
  * attribute per name by swapping entries, and applySkin replays the whole list on the view while
- * the view still exists.
+ * the view still exists. A pair is dead from the moment its view is collected or clear is called,
+ * and it stays dead: it is bound to no view, takes no more attributes and skins nothing.
  */
 package com.solnedex.android.theme.skin.entity;
 
@@ -12,6 +13,7 @@
 import com.solnedex.android.theme.skin.util.ListUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,12 +34,25 @@
 		}
 		this.viewRef = new WeakReference<View>(view);
 		// The caller's list is stored rather than copied, so addAttribute and clear also change
-		// that same list.
+		// that same list. The sharing ends when releaseAttributes lets go of it.
 		this.attributes = attrs;
 	}
 
+	/**
+	 * Tells whether the pair still has a view to skin. Once the answer is false it stays false,
+	 * because the view is set only in the constructor, so a dead pair can be dropped from a cache.
+	 * True holds only for the moment of the call: the view may be collected right after it.
+	 */
 	public boolean isAlive() {
-		return true;
+		return viewRef.get() != null;
+	}
+
+	/**
+	 * Lets go of the attributes of a dead pair. The list is replaced and not emptied, because it
+	 * may belong to the caller, who has not asked for it to be cleared.
+	 */
+	private void releaseAttributes() {
+		attributes = new ArrayList<ThemeSkinAttribute>();
 	}
 
 	/**
@@ -58,9 +73,13 @@
 	/**
 	 * When the name already exists, the old entry is removed and the new one is appended at the
 	 * end, so the order of attributes shifts. The method returns this so that calls can be
-	 * chained.
+	 * chained. A dead pair ignores the attribute, since it has no view left to apply it to.
 	 */
 	public ThemeSkinPair addAttribute(ThemeSkinAttribute attribute) {
+		if (viewRef.get() == null) {
+			releaseAttributes();
+			return this;
+		}
 		if (attribute != null) {
 			ThemeSkinAttribute attr = findAttribute(attribute);
 			if (attr != null) {
@@ -71,26 +90,48 @@
 		return this;
 	}
 
+	/**
+	 * Replays the attributes in list order. The replay runs over a copy, so an attribute may
+	 * change this pair while it is being applied: attributes added or replaced meanwhile count
+	 * from the next replay on, and clear ends the current one.
+	 */
 	public void applySkin() {
 		View view = viewRef.get();
-		// The view has been garbage-collected, so there is nothing left to skin.
-		if (view == null)
+		// The view has been garbage-collected or the pair was cleared, so there is nothing left
+		// to skin.
+		if (view == null) {
+			releaseAttributes();
 			return;
+		}
 		if (ListUtils.isEmpty(attributes)) {
 			return;
 		}
-		for (ThemeSkinAttribute attr : attributes) {
+		List<ThemeSkinAttribute> replay = new ArrayList<ThemeSkinAttribute>(attributes);
+		for (ThemeSkinAttribute attr : replay) {
+			// The local variable keeps the view from being collected here, so only clear can
+			// have emptied the reference.
+			if (viewRef.get() != view) {
+				return;
+			}
 			attr.apply(view);
 		}
 	}
 
+	/**
+	 * Ends the pair for good. This also empties the list given to the constructor, as long as
+	 * the pair has not let go of it yet.
+	 */
 	public void clear() {
 		viewRef.clear();
 		attributes.clear();
 	}
 
+	/**
+	 * A dead pair is bound to no view. Its reference reads null, so null must be ruled out here
+	 * or it would match every dead pair.
+	 */
 	public boolean isBoundTo(View view) {
-		return (viewRef.get() == view);
+		return view != null && viewRef.get() == view;
 	}
 
 	@Override
